A worker whose API call keeps failing with a server error, a timeout or a network error is retried without end. It never reaches a final state, so nobody waiting on it learns that the call did not go through. When work does fail by the default handling, its output says nothing about the cause. Work should give up after ten runs by default. Each worker should be able to choose another limit and its own reaction to giving up. By default, a failed work's output should tell the HTTP status, if there was one, and the number of runs.

Today `doWork` has two ways to ask for another run. The default `onError` returns `Result.retry()` for a code of 500 or above and for 408, and the `catch` block returns `Result.retry()` for every `IOException`. Neither looks at how often the work has already run. If the server answers 503 on every call, the work therefore goes back to the queue each time and never becomes failed or succeeded.

That matters to whoever waits for the work. `BaseActivity` enqueues `GetUserWorker` as unique work named "getUser" with `ExistingWorkPolicy.KEEP`, so while one request is stuck between retries, a new request under that name is dropped. WorkManager's default backoff grows with each attempt, so a long outage can leave the user data waiting for hours after the server has recovered, even if the screen asks again. Work that finally fails clears the way for a fresh request.

The second gap is what a failure says. For a status such as 404 the default `onError` returns a bare `Result.failure()`, whose output data is empty. An observer of the work sees the failed state but cannot tell a 404 from a 401. Once exhausted retries also end in failure, that ambiguity gets worse, because a dead network and a rejected request would look the same. So I want the limit and the explanation together.

WorkManager already counts runs in `runAttemptCount`, which is 0 on the first run, so I need no stored counter of my own. The check belongs in `doWork` and not in `onError`. A subclass may override `onError`, and a limit placed there would be lost, while the `IOException` path does not go through `onError` at all. I therefore route every result through one private function, `limitRetries`, which passes it on unless it is a retry on the last allowed run. It recognises a retry by comparing with `Result.retry()`, which works because WorkManager's retry results are equal to each other. A retry returned by an overridden `onSuccess` is limited in the same way.

The limit is an open property, `maxAttempts`, because not every call is equally dispensable. Reloading a user can be dropped and asked for again, whereas `DeleteUserWorker` probably stands for something the user expects to happen, and its author may want a higher value. The default is 10. With WorkManager's default exponential backoff, which starts at 30 seconds, the nine waits before the tenth run add up to roughly four and a quarter hours. That rides out an ordinary outage without going on for days. A value of 1 means that the work is never retried.

When the limit is reached, `limitRetries` calls a new open function, `onGiveUp`, with the last status code, or with null if the last run got no response. By default it fails the work. I prefer a separate function to calling `onError` again, because `onError` takes a non-null code and would most likely answer with another retry. A subclass that has to undo something locally gets a clear place for it, and existing subclasses need no change to compile.

The details travel in the output data under two keys, `KEY_STATUS_CODE` and `KEY_ATTEMPTS`. The status is left out when there was no response, so its absence marks a network failure and I need no invented number for that case. A small protected helper, `failure`, builds this result for both the default `onError` and the default `onGiveUp`, and overriding classes can use it too. A subclass that returns its own `Result.failure()` from `onError` keeps exactly that result, without the details.

Take a 503 on the tenth run, where `runAttemptCount` is 9. Today `onError` returns a retry and the work is queued once more. With the limit, `attempts` is 10, which is not below `maxAttempts`, so the work fails with a status of 503 and 10 attempts in its output. On the ninth run `attempts` is 9 and the retry stands as before. A 404 on the first run fails both today and afterwards, but its output then holds 404 and 1 instead of nothing.

Some cases deserve care. Requests from `build` require a connected network, so time spent offline should not by itself use up attempts. A run that the system stops midway probably does count, which is another reason not to set the default too low. Work that is already queued and has run more than ten times gives up at its next transient failure, which is the wanted outcome. The comments on the class and on `onError` promise a retry without any limit, so they have to mention it.

A test should pin the boundary: with a 503 answer, `runAttemptCount` 8 gives a retry and 9 gives a failure that carries both values. The same pair with an `IOException` should show that the status key is absent. I also want a case with an overridden `maxAttempts` of 1, one where an overridden `onError` always retries and is still stopped, and one that checks the output for a 404. The existing expectation that `GetUserWorker` ends as `SUCCEEDED` should hold unchanged, since a successful result passes straight through.

@@ -20,6 +20,7 @@
 /**
  * A worker that makes one [UserApi] call built by [getCall] from its input data (all string
  * values) and hands the answer to [onSuccess] or [onError]. A network failure retries the work.
+ * After [maxAttempts] runs the work is not retried any more and [onGiveUp] decides its result.
  */
 abstract class ApiWorker<T>(context: Context, params: WorkerParameters) : DaggerWorker(context, params) {
 
@@ -35,6 +36,12 @@
     @Inject
     internal lateinit var analytics: Analytics
 
+    /**
+     * How many times the work may run in total, the first run included; 1 means no retries.
+     */
+    open val maxAttempts: Int
+        get() = DEFAULT_MAX_ATTEMPTS
+
     @Suppress("UNCHECKED_CAST")
     override fun setupWorkerInjection(appComponent: AppComponent) {
         appComponent.injectTo(this as ApiWorker<Any>)
@@ -45,10 +52,26 @@
     open fun onSuccess(data: T?): Result = Result.success()
 
     /**
-     * Server errors (5xx) and timeouts (408) are retried; any other status fails the work.
+     * Server errors (5xx) and timeouts (408) are retried, up to [maxAttempts] runs; any other
+     * status fails the work.
      */
     open fun onError(code: Int, body: ResponseBody?): Result =
-        if (code >= 500 || code == 408) Result.retry() else Result.failure()
+        if (code >= 500 || code == 408) Result.retry() else failure(code)
+
+    /**
+     * Called instead of a retry when the work has run [maxAttempts] times. [code] is the status of
+     * the last response, or null if the last run got none.
+     */
+    open fun onGiveUp(code: Int?): Result = failure(code)
+
+    /**
+     * A failure with [KEY_ATTEMPTS] and, unless [code] is null, [KEY_STATUS_CODE] as output data.
+     */
+    protected fun failure(code: Int?): Result {
+        val output = dataBuilder.putInt(KEY_ATTEMPTS, runAttemptCount + 1)
+        if (code != null) output.putInt(KEY_STATUS_CODE, code)
+        return Result.failure(output.build())
+    }
 
     override fun doWork(): Result {
         val fields = inputData.keyValueMap
@@ -56,16 +79,41 @@
             .toMap()
         return try {
             val response = getCall(userApi, fields).execute()
-            if (response.isSuccessful) onSuccess(response.body())
-            else onError(response.code(), response.errorBody())
+            val result =
+                if (response.isSuccessful) onSuccess(response.body())
+                else onError(response.code(), response.errorBody())
+            limitRetries(result, response.code())
         } catch (e: IOException) {
             DebugLog.debug(TAG, "doWork: ${javaClass.simpleName} failed - $e")
-            Result.retry()
+            limitRetries(Result.retry(), null)
         }
+    }
+
+    /**
+     * Returns [result] as it is, unless it is a retry and this was the last allowed run.
+     */
+    private fun limitRetries(result: Result, code: Int?): Result {
+        // runAttemptCount is 0 on the first run
+        val attempts = runAttemptCount + 1
+        if (result != Result.retry() || attempts < maxAttempts) return result
+        DebugLog.debug(TAG, "doWork: ${javaClass.simpleName} gave up after $attempts attempts")
+        return onGiveUp(code)
     }
 
     companion object {
         private const val TAG = "ApiWorker"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 10
+
+        /**
+         * Output data of a failed work: the HTTP status (Int), absent if there was no response.
+         */
+        const val KEY_STATUS_CODE = "status_code"
+
+        /**
+         * Output data of a failed work: how many times it has run (Int).
+         */
+        const val KEY_ATTEMPTS = "attempts"
 
         /**
          * A new builder on every access.
@@ -81,6 +129,10 @@
         val constraintsBuilder: Constraints.Builder
             get() = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
 
+        /**
+         * A request without input data that waits for a network connection and runs at most
+         * [maxAttempts] times.
+         */
         @JvmStatic
         fun build(workerClass: Class<out ApiWorker<*>>): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(workerClass)
